If loading the VIP lane landing content fails, the screen stays empty, because the view model gives the activity no way to ask for it again. Let the activity request another load after a failure, without starting a second one alongside a running load or reloading content that already arrived.

Today the only code that fills screenLiveData is fetchScreen, and it is private. The comment about trackLearnMore suggests that it runs once while the view model is being constructed. If vipLaneLandingRepository.getScreen() throws, the assignment to _screenLiveData.value is never reached and the activity has no method with which to start another attempt. Waiting for a new view model instance is a poor answer to a short network failure.

I add a public retryFetchScreen that delegates to fetchScreen, instead of making fetchScreen itself public. An unguarded public version would let several quick taps start parallel calls to getScreen, and it could reload content that is already displayed. The retry therefore returns early when a fetch is running or when _screenLiveData.value is not null. The value alone cannot tell a running load from a failed one, since it is null in both cases, so I also need an isFetchingScreen flag. The flag is cleared in a finally around getScreen only, which covers success, failure and cancellation. The assignment of the value follows without a suspension point, so on the main thread no retry can slip in between.

The position of the flag matters. Kotlin runs property initializers and init blocks in source order, so a flag declared below the init block would be reset to false after the first fetch had set it to true. I declare it next to the LiveData properties for that reason. I also keep the retry away from trackLearnMore, so a second attempt does not record another view tag.

Suppose getScreen throws on the first call and returns a screen on the second. Under the present lines screenLiveData stays unset. With the new lines, one retryFetchScreen call after the failure delivers the screen, and a further call does nothing. If retryFetchScreen is called twice while the first load is suspended, getScreen still runs only once. Tests should pin down both sequences. The activity still has to call the new method from its error state, and it should be checked that runAsyncWithState resets that state on a second run, which it probably does.

@@ -36,6 +36,10 @@
     private val _screenLiveData: MutableLiveData<VIPLaneLandingScreen> = MutableLiveData()
     val screenLiveData: LiveData<VIPLaneLandingScreen> = _screenLiveData
 
+    // Must stay above the init block: an initializer placed below it would reset the flag after the
+    // first fetch has already set it.
+    private var isFetchingScreen = false
+
     // trackLearnMore runs before fetchScreen, so the view tag is recorded whatever the later fetch
     // does.
     init {
@@ -48,9 +52,22 @@
     val isKnownUser: Boolean
         get() = userManager.currentUser().isKnown()
 
+    // Lets the activity ask for the content again after a failed load. It does nothing while a load
+    // is running or once the content has arrived, so repeated taps cannot start parallel loads.
+    fun retryFetchScreen() {
+        if (isFetchingScreen || _screenLiveData.value != null) return
+        fetchScreen()
+    }
+
     private fun fetchScreen() {
+        isFetchingScreen = true
         runAsyncWithState {
-            val screen = vipLaneLandingRepository.getScreen()
+            val screen =
+                try {
+                    vipLaneLandingRepository.getScreen()
+                } finally {
+                    isFetchingScreen = false
+                }
             // Assigning value rather than calling postValue requires this block to run on the main
             // thread, because LiveData throws otherwise.
             _screenLiveData.value = screen
